The push test only covers one push, shown once, tapped at once and carrying a deep link. It would not notice a push that opens the app at an earlier push's link, one that opens the app before anyone taps it, or a push with no link that fails to open the app or arrives with a stray link. Please cover these cases: a second push arriving after the first was tapped, a push without a deep link, and a push that is shown but not yet tapped. The existing check must stay as strict as it is.

At present, aTappedPushOpensTheAppAtItsDeepLink does everything inline. It builds a RemoteMessage with a fixed Bundle, waits for a notification, sends its contentIntent, creates NotificationHandlingActivity from the started intent, and then checks the component and the "deeplink" extra of the next started activity. The flow is right, but it exists only for one set of data, so no second case can use it without repeating most of the body.

The single case leaves real gaps. With one push, an activity opened at the link of whichever push came first looks the same as one opened at the right link. The link is always present, so nothing says what happens without it. No assertion sits between the notification appearing and the tap either, so an activity started merely by showing the push would not be reported as such.

I split the body into two private helpers, showPush and tap, and let the tests combine them. Copying the body into three more tests would be simpler to write, but the delivery data and the handler steps would then exist four times and could drift apart. A parameterized runner does not fit either, because the cases differ in their steps and not only in their data: one taps twice, and another checks something before the tap.

showPush takes an id and a function on the Bundle that runs after the default entries are set. I prefer this to one parameter per key, because a case has to be able to remove the "deeplink" entry as well as replace it, and a case that needs another key later can use the same function. With the default id of 7 and no change, the message carries exactly the entries it carries today: "fcm-7", "7", the same alert and the same link.

Finding the notification needs care once there are two pushes. The present code waits until allNotifications is not empty and then calls single() on it. Sending a contentIntent directly probably does not clear the notification from the shadow manager, so after a first tap the list would still hold the old entry. The wait would then succeed at once, before the second push is shown, and single() would either return the old notification or throw because there are two. showPush therefore records the list before delivery and looks only at what is new. For a first push the recorded list should be empty, so single() still demands exactly one notification.

The second-push case shows this with values. The first tap yields the order_status link. The push with id 8 goes out as "fcm-8" with that link plus "/42", and the activity opened by its tap must carry the "/42" form. If the earlier link were kept somewhere, the extra would lack the suffix and assertEquals would fail. I derive the second link from the first so that the two share a scheme and differ only in the suffix. The first test still compares against the literal link, so the base value remains pinned there.

For the push without a link, the Bundle entry is removed and the opened intent's getStringExtra("deeplink") must be null. The component check moves into tap, so this case also proves that the app opens at all, as does every other case that taps. I expect the receiver to start the same splash activity here, but that depends on its code, so it still has to be confirmed by running the test.

For the untapped push, the test idles the main looper after the notification appears, so that a start posted there gets its chance, and then asserts that nextStartedActivity is null. It taps the same notification afterwards. That second half matters, because a null on its own could also come from a push that can never open anything, while a successful tap shows that the notification was live.

I keep the second push strictly after the first tap and do not have both waiting in the drawer at once. Whether two waiting notifications keep separate pending intents depends on how the library chooses its notification ids and request codes, which I would need to check before pinning it. Only test code changes here: two Android types and assertNull need importing, and the existing wait message, component check and link check keep their text and values.

@@ -1,6 +1,8 @@
 package com.elvevan.android.push_lite
 
 import android.app.Application
+import android.app.Notification
+import android.content.Intent
 import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,25 +58,59 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun aTappedPushOpensTheAppAtItsDeepLink() {
-        // the library shows a push that asks for its own notification
+    // the library shows a push that asks for its own notification; change alters the push's data before delivery
+    private fun showPush(id: Int = 7, change: Bundle.() -> Unit = {}): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val before = notifications.allNotifications.toList()
         Robolectric.buildService(FcmPushService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "000000000000"); putString("messageId", "fcm-7"); putString("serverMessageId", "7")
+            putString("from", "000000000000"); putString("messageId", "fcm-$id"); putString("serverMessageId", "$id")
             putString("chlSentAt", "2026-12-15T00:00:00Z"); putString("sessionKey", "session-tap"); putString("onlyPush", "true")
             putString("alert", "Your order is on its way"); putString("forceDrawNotification", "true")
             putString("deeplink", "kfcguest://order_status")
+            change()
         }))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("the push's notification") { notifications.allNotifications.isNotEmpty() }
+        // an earlier push's notification may still be there
+        fun added() = notifications.allNotifications.filterNot { it in before }
+        waitFor("the push's notification") { added().isNotEmpty() }
+        return added().single()
+    }
 
-        // the tap: the system starts the content intent's activities, the library's handler on top
-        notifications.allNotifications.single().contentIntent.send()
+    // the tap: the system starts the content intent's activities, the library's handler on top;
+    // returns the intent that opened the app
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
         Robolectric.buildActivity(NotificationHandlingActivity::class.java, shadowOf(app).nextStartedActivity).create()
         shadowOf(Looper.getMainLooper()).idle() // the handler's broadcast reaches ActionNotificationReceiver
 
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("com.cymero.ui.activities.SplashScreenActivity", opened.component!!.className)
+        return opened
+    }
+
+    @Test
+    fun aTappedPushOpensTheAppAtItsDeepLink() {
+        val opened = tap(showPush())
         assertEquals("kfcguest://order_status", opened.getStringExtra("deeplink"))
     }
+
+    @Test
+    fun aLaterPushOpensTheAppAtItsOwnDeepLink() {
+        val first = tap(showPush()).getStringExtra("deeplink")
+        val later = tap(showPush(id = 8) { putString("deeplink", "$first/42") })
+        assertEquals("$first/42", later.getStringExtra("deeplink"))
+    }
+
+    @Test
+    fun aTappedPushWithoutADeepLinkOpensTheAppWithNone() {
+        val opened = tap(showPush { remove("deeplink") })
+        assertNull(opened.getStringExtra("deeplink"))
+    }
+
+    @Test
+    fun aShownPushOpensNothingUntilItIsTapped() {
+        val shown = showPush()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap(shown) // the same notification does open the app
+    }
 }
